A transfer tells its listener about every chunk that arrives, and each report runs while the transfer is locked. For a large media file that means a great many calls, most of which move a progress bar by nothing visible. Please let callers choose how many bytes must pass between two progress reports on a transfer, refusing a negative amount. The finished count must always be reported, and a listener must never hear of a state change while still holding an outdated byte count. Transfers where nobody chooses a spacing must report exactly as they do today.

The progress setter stores the new running total and, if a listener is registered, calls onProgress straight away. There is no condition on how far the count has moved. The comment beside the call speaks of reads of 16384 bytes, so the number of calls grows directly with the size of the file. Since the setter is synchronized, each call also holds the transfer's lock for as long as the listener takes, on whichever thread is moving the bytes.

For a small picture this is harmless. For a long video it means thousands of calls, and a listener that redraws something does that work thousands of times for steps nobody can see. A listener could drop the surplus itself, but every listener would need the same bookkeeping, and the thread would still enter it once per chunk. The transfer already holds the count, the total and the state, so it is the place that can decide which counts are worth passing on.

I want a step in bytes, held by the transfer, with zero as its default. I considered spacing by time instead, but that needs a clock, makes the result depend on network speed and is awkward to test. A percentage is tempting too, yet it depends on the total, and a download's total may not be known when the first bytes arrive. Bytes are what the setter already receives, so the rule stays a plain subtraction.

The rule needs the last count the listener actually heard. I keep that in reportedBytes, with -1 meaning that the current listener has heard none. A count is due if nothing has been reported yet, if it lies below the last reported one, if it is at least the step ahead of it, or if it equals the total. The second case covers a count that starts over: without it, a restarted transfer would stay silent until it had passed its old position.

With a step of zero, any count at or above the last reported one satisfies the distance test, because the difference is at least zero, and any lower count satisfies the restart test. So every call is due and the listener gets the same id, count and total as now, in the same order. TransferExecutor drives these setters and TransferManager registers listeners, and neither has to change for this.

Take a download of 250000 bytes read in full chunks of 16384, with the listener registered beforehand. Under the present lines, setting the total reports 0 of 250000, and the sixteen chunks then give sixteen more reports, seventeen in all. With a step of 100000, the report of the total makes 0 the last heard count. The sixth chunk brings 98304, which is withheld, and the seventh brings 114688, which is reported. The next one through is 229376, then 245760 is withheld, and 250000 goes out because it equals the total. That is four reports instead of seventeen.

The comparison with the total is deliberately equality and not "at least". If the total is 0 because it has not arrived, or -1 because a server gave no length, "at least" would make every positive count due and the step would do nothing in precisely the case where the size is unknown. With equality the step still applies there. MediaProgress also compares the total and the transferred count for equality, so the finished count is the one that has to get through.

Equality alone is not enough, though, because a transfer can fail halfway or end without a known total. Suppose the same download fails after five chunks, at 81920 bytes. Today the listener hears 81920 and then the failure. With only the distance rule it would hear 0 and then the failure, and would show a stale figure. So I remember that a count was withheld, and setState delivers it first. The listener then gets 81920 of 250000 followed by the failed state, just as the last two calls are now.

I send that pending count before the state field is assigned, so a listener that asks for the state from inside onProgress still sees the old one, as it does for an ordinary progress report. The listener check for onStateChanged comes afterwards and stays a separate test, because a listener may clear itself during the progress call. A flag is better here than comparing the last reported count with the current one: a listener registered late has -1 there, and the comparison would send it an extra progress call on a state change even with a step of zero.

Changing the total keeps reporting unconditionally. It happens rarely, and a listener needs the new total to draw anything sensible. That report carries the current count as well, so it has to go through the same helper, which records the count as heard and drops the pending mark. Otherwise the next state change would repeat a figure the listener already has.

Clearing the listeners has to forget both pieces of bookkeeping, since they describe what one particular listener has heard. setListener clears before it registers, so a replacement starts fresh and its first count always goes through, however close it is to the one its predecessor got. The step itself stays, because it belongs to the transfer and not to the registration. A negative step has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting like zero.

Tests should use a recording listener and pin the exact sequence of calls. The default must give one onProgress per count. The 250000-byte example must give 0, 114688, 229376 and 250000. A failure at 81920 must give the progress call before the state call, and a state change with nothing withheld must give no extra progress call. I would also cover a total of -1, a count that drops back, a listener replaced midway, and a negative step. The opening comment says each setter reports its new value, which no longer holds once a step is set, so it needs a sentence about that.

@@ -2,7 +2,9 @@
  * Holds one transfer's id, bucket and key, local path, byte counts and state, starting in WAITING.
  * TransferExecutor's pool threads change it through the synchronized setters, each of which
  * reports the new value to the registered listener while holding this object's lock, so a caller
- * that also synchronizes on the transfer cannot interleave with a report.
+ * that also synchronizes on the transfer cannot interleave with a report. Byte counts can be
+ * spaced out with setProgressStep; a count that falls in between is stored at once but reported
+ * only if the state changes before the next report.
  */
 package com.solrevik.button.network.amazon.button;
 
@@ -18,6 +20,13 @@
     private TransferState state;
     private TransferListener listener;
     private InternalTransferListener internalListener;
+    // Bytes that must pass between two progress reports; 0 reports every count.
+    private long progressStep;
+    // The count the current listener heard last, or -1 if it has heard none.
+    private long reportedBytes = -1;
+    // True while bytesTransferred holds a count that the current listener was not told about
+    // because of progressStep.
+    private boolean progressWithheld;
 
     Transfer(int id, String bucket, String key, File file) {
         this.id = id;
@@ -33,7 +42,8 @@
     public void setListener(TransferListener listener) {
         synchronized (this) {
             // Clearing first means at most one listener is registered; a later call replaces the
-            // earlier one.
+            // earlier one. It also forgets what the earlier one heard, so the first count always
+            // reaches the new listener.
             clearListeners();
             internalListener = new InternalTransferListener();
             this.listener = listener;
@@ -68,16 +78,39 @@
         return state;
     }
 
+    /**
+     * Sets how many bytes must pass between two progress reports. With 0, the default, every count
+     * is reported. The finished count is reported whatever the step, and a count still withheld
+     * when the state changes is reported just before the new state.
+     *
+     * @param progressStep bytes between two reports, 0 or more
+     */
+    public synchronized void setProgressStep(long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public synchronized void setBytesTransferred(long bytesTransferred) {
         this.bytesTransferred = bytesTransferred;
         if (listener != null) {
-            // Receives the running total, not the chunk size: after two reads of 16384 bytes it
-            // reports 32768.
-            listener.onProgress(id, bytesTransferred, totalBytes);
+            // The listener receives the running total, not the chunk size: after two reads of
+            // 16384 bytes the count is 32768.
+            if (isProgressDue()) {
+                reportProgress();
+            } else {
+                progressWithheld = true;
+            }
         }
     }
 
     public synchronized void setState(TransferState state) {
+        // Sent before the field changes, so a listener that reads the state from onProgress still
+        // sees the one the count belongs to.
+        if (progressWithheld) {
+            reportProgress();
+        }
         this.state = state;
         if (listener != null) {
             listener.onStateChanged(id, state);
@@ -87,7 +120,8 @@
     public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
         if (listener != null) {
-            listener.onProgress(id, bytesTransferred, totalBytes);
+            // A new total is always reported, whatever the progress step.
+            reportProgress();
         }
     }
 
@@ -99,7 +133,31 @@
             if (internalListener != null) {
                 internalListener = null;
             }
+            reportedBytes = -1;
+            progressWithheld = false;
         }
+    }
+
+    /**
+     * Tells whether the current count has to reach the listener now. Call with the lock held.
+     */
+    private boolean isProgressDue() {
+        // The total is compared for equality because it can be 0 or -1 while the length is
+        // unknown, and the step should still apply then. A count below the last reported one means
+        // that the transfer started over.
+        return reportedBytes < 0
+                || bytesTransferred < reportedBytes
+                || bytesTransferred - reportedBytes >= progressStep
+                || bytesTransferred == totalBytes;
+    }
+
+    /**
+     * Reports the current count and total. Call with the lock held and a listener registered.
+     */
+    private void reportProgress() {
+        reportedBytes = bytesTransferred;
+        progressWithheld = false;
+        listener.onProgress(id, bytesTransferred, totalBytes);
     }
 
     /**
